When a question-and-answer stage is set up again for another task, it can show the wrong question. The title always follows the new task, but if that task has no extra attributes, or attributes that cannot be read, the question of the earlier task stays on the stage and appears under the new title. Testers would then answer something the task never asked. The question should always belong to the task being shown, and be absent when that task supplies none. Titles, the default title, help text, error logging and the way the stage is set up should stay as they are.

The stage's parameter entity outlives a single setup. The class comment says it is stored on the StageParamEntity and carries the values from one step to the next, so whatever one task writes there is still present when the next one arrives. That is harmless only as long as every task-derived value is written again each time.

The title meets that condition and the question does not. setTitle is called unconditionally with the task's stage content, and the comment above it even stresses that it overwrites with an empty value. setQuestion is reached only when the extra attributes are non-empty and parsing gives a non-null entity. On every other path the old question survives, and the existing comment states this outright: the earlier question is kept. The entity can then hold one task's title and another task's question.

Take a stage that first receives a task titled "Battery survey", whose attributes yield the question "How long did it last?". The same stage then receives a task titled "Camera survey" with empty attributes. Under the present lines the title becomes "Camera survey", the emptiness test skips the whole block, and the question is still "How long did it last?". The view is then given that pair. With the new lines the title is the same and the question is null.

A second input takes the other route to the same fault. If the later task's attributes are the cut-off text {"a": then parsing throws JsonSyntaxException, the catch logs it, the local entity stays null and the assignment is skipped. The battery question again appears under the camera title. Afterwards the error is still logged with the same tag and message, but the question is cleared. A text that parses to nothing, such as the bare JSON word null, should also end up there, because Gson gives back a null object for it.

The present behaviour is also inconsistent with itself. Attributes of {} produce a real entity that probably has a null question, and that null is written over the old value. So an empty object clears the question, while an empty string preserves it. I see no reason for a task with no attributes to inherit more than a task with an empty object, and that convinces me the retention is an accident of the nesting and not a feature.

The fix is to treat the question exactly like the title: one unconditional write per task. To make that easy to read I move the parsing into a small private method that returns the parsed filter entity, or null when there is nothing usable. The setter method then writes either that entity's question or null. With the conditional logic confined to the parsing step, no branch is left that can skip the write.

I considered putting a brand-new parameter entity on the stage for every task, which would also drop the stale question. It would discard anything else the entity carries, though, and other code may be holding the same instance. Whether either happens still has to be checked, and overwriting the one stale value avoids the issue altogether. Clearing the question inside addQuestionAnswerView would be worse, since that method takes a ready entity and should display what it is given.

Passing null to the view is not a new situation. The comment beside its setQuestion call already says the question stays null when no extra attributes were parsed, which is what happens today for a first task without attributes. The parameter entity's setter can also receive null today through a parsed entity that has no question. I therefore expect no change in either class, though a quick look at how the view renders a null question is worthwhile. I add no substitute text, because only the title has a default.

The parsing keeps its current limits. JsonSyntaxException is the only exception caught, and it is logged at error level with the existing text, odd as that text is for this class. Anything else still propagates to the caller. In that case the title has been set and the question has not, as now, but the setup is abandoned before a view is built from the pair, so nothing mismatched is displayed by that call.

A null task content remains a separate case. The method returns at once and leaves the stage's values alone, and I keep that, because with no task there is nothing to replace them with. The new method comment says so explicitly, so that the unconditional write is not read as covering a null argument too.

For callers, all public signatures stay the same. StageUtil calls init with a context, a stage parameter, the content and a container, and that call compiles and runs as before. The one thing it can notice is the intended one: after a task without a usable question, the stage's entity holds null where it might have held an earlier question. Several comments describe the old retention or leave this point vague, so they need to be brought in line as well.

A test should reuse one StageParamEntity across two calls to setQuestionAnswerParamEntity. The first task supplies a question; the second has null, empty, malformed or bare null attributes in turn, and each time the title must be the second task's and the question must be null. A further case with valid attributes in the second task should show its own question replacing the first. One more should pass a null task and find both values untouched, which pins down the boundary of the new rule.

@@ -4,7 +4,8 @@
  * stage's QuestionAnswerParamEntity. It then fills a default title from a string resource when the
  * title is empty. Last, it creates a QuestionAnswerView showing that title, the question and the
  * task's help text. The parameter entity stored on the StageParamEntity carries the values from
- * one step to the next.
+ * one step to the next. Title and question are both rewritten for every task that is given, so a
+ * stage that is set up again does not show the question of an earlier task.
  */
 package com.hihonor.crowdtestsdk.task.state.stage113.util;
 
@@ -34,7 +35,8 @@
     public static void init(Context context, StageParamEntity stageModel, TaskContentEntity taskContentEntity,
                             LinearLayout container) {
         // Task values are copied before the default is applied. If the order were reversed, an
-        // empty task title would replace the default title.
+        // empty task title would replace the default title. The copy also removes a question that
+        // an earlier task left on the stage, so it has to run before the view is filled.
         setQuestionAnswerParamEntity(stageModel, taskContentEntity);
         QuestionAnswerParamEntity questionAnswerParamEntity = initQuestionAnswerParam(context, stageModel);
         addQuestionAnswerView(context, container, taskContentEntity, questionAnswerParamEntity);
@@ -50,7 +52,9 @@
         // task's stage tips, not from the parameter entity.
         questionAnswerView.bind(taskContentEntity);
         questionAnswerView.setTitle(questionAnswerParamEntity.getTitle());
-        // The question stays null when no extra attributes were parsed.
+        // The question is shown as the entity holds it. After setQuestionAnswerParamEntity it is
+        // null when the task has no readable extra attributes, even if an earlier task had set a
+        // question on the same entity.
         questionAnswerView.setQuestion(questionAnswerParamEntity.getQuestion());
         questionAnswerView.setHelp(taskContentEntity.getStageTips());
         Utils.setLayoutParams(context, container, questionAnswerView);
@@ -64,13 +68,23 @@
             questionAnswerParamEntity = new QuestionAnswerParamEntity();
         }
         // An empty or null title gets the string resource. For example, an empty task content
-        // gives the default question-and-answer title.
+        // gives the default question-and-answer title. Only the title has a default; a missing
+        // question stays null.
         if (TextUtils.isEmpty(questionAnswerParamEntity.getTitle())) {
             questionAnswerParamEntity.setTitle(context.getString(R.string.question_and_answer));
         }
         return questionAnswerParamEntity;
     }
 
+    /**
+     * Copies the title and the question of a task into the stage's parameter entity. Both values
+     * are replaced together, so they always come from the same task. A task without a usable
+     * question sets the question to null.
+     *
+     * @param stageParamEntity  the stage whose parameter entity is filled; an entity it already
+     *                          holds is reused
+     * @param taskContentEntity the task to copy from; when it is null, the stage is left unchanged
+     */
     public static void setQuestionAnswerParamEntity(StageParamEntity stageParamEntity, TaskContentEntity taskContentEntity) {
         if (taskContentEntity == null) {
             return;
@@ -83,24 +97,32 @@
         // title is only applied later, by initQuestionAnswerParam.
         questionAnswerParamEntity.setTitle(taskContentEntity.getStageTaskContent());
 
-        String extraAttributes = taskContentEntity.getExtraAttributes();
-        // The extra attributes hold JSON with the question. Only JsonSyntaxException is caught and
-        // logged at error level; other exceptions propagate to the caller. When the entity stays
-        // null, the earlier question is kept.
-        if (!TextUtils.isEmpty(extraAttributes)) {
-            QuestionAnswerFilterEntity entity = null;
-            try {
-                entity = GsonUtil.fromJson(extraAttributes, QuestionAnswerFilterEntity.class);
-            } catch (JsonSyntaxException e) {
-                L.e("BetaClub", "[StageUtil.setRingParamEntity]error:", e);
-            }
-
-            if (entity != null) {
-                questionAnswerParamEntity.setQuestion(entity.getQuestion());
-            }
-        }
+        // The question is always overwritten too. Without a parsed entity it becomes null, because
+        // the earlier question belongs to another task.
+        QuestionAnswerFilterEntity filterEntity = parseFilterEntity(taskContentEntity.getExtraAttributes());
+        questionAnswerParamEntity.setQuestion(filterEntity == null ? null : filterEntity.getQuestion());
         // Storing the entity back makes sure a newly created one is the entity
         // initQuestionAnswerParam reads next.
         stageParamEntity.setQuestionAnswerParamEntity(questionAnswerParamEntity);
     }
+
+    /**
+     * Parses the extra attributes of a task, which hold JSON with the question.
+     *
+     * @param extraAttributes the extra attributes, may be null or empty
+     * @return the parsed entity, or null when the attributes are empty or cannot be read
+     */
+    private static QuestionAnswerFilterEntity parseFilterEntity(String extraAttributes) {
+        if (TextUtils.isEmpty(extraAttributes)) {
+            return null;
+        }
+        // Only JsonSyntaxException is caught and logged at error level; other exceptions propagate
+        // to the caller. Malformed JSON gives the same result as empty attributes.
+        try {
+            return GsonUtil.fromJson(extraAttributes, QuestionAnswerFilterEntity.class);
+        } catch (JsonSyntaxException e) {
+            L.e("BetaClub", "[StageUtil.setRingParamEntity]error:", e);
+            return null;
+        }
+    }
 }
